On vivo phones, `sendToken` relies on things that may not be there. If the topic subscription callback never arrives, the call never returns. If the registration id has not come in when the callback does, the call gives up at once, and a blank id would be stored as if it were real. A missing profile id still goes to the push client.

`sendToken` should always finish in bounded time, store a usable token even when the subscription goes unanswered, allow a late id a limited wait before returning false, never store a blank one, and skip a null or blank profile id.

`sendToken` does three things in a row: it adds a profile id, subscribes to the `NewWorkflow` topic and waits for that callback, then reads `tokenFlow.value` and stores it under the channel. Each step assumes that the previous one has gone well. The comment above the token read admits the worst case itself: if the topic listener never resumes the continuation, `sendToken` never returns. The callback depends on a push service outside the app, so silence from it is an ordinary condition that this function has to survive.

The second gap is timing. The header says the receiver fills `tokenFlow` later, when a registration id arrives. Nothing ties that moment to the topic callback, so the callback may well come first. Then `tokenFlow.value` is null and the elvis returns false straight away, although the id may be about to land. The same read lets a blank string through, because only null is rejected, and a blank registration id cannot address any device.

Take a token of `abc123` already in the flow and a topic callback that never comes. Today the coroutine stays suspended for good and `storePushRegister` is never reached, even though everything it needs is present. With a ten second limit on the callback, the wait ends, the token is found at once, and the result is whatever `storePushRegister(2, "abc123")` returns.

Now take an empty flow, a callback after 200 milliseconds and an id that arrives after 1500. Today the answer is false at 200 milliseconds and the id is not stored by that call. With a bounded wait on the token, the call stays suspended until 1500 milliseconds and then stores the id. If no id ever comes, the answer is still false, only about ten seconds after the callback. With both waits running out it is about twenty seconds, not counting the repository call, which I leave as it is.

Wrapping the existing block in a timeout is not enough. `suspendCoroutine` does not react to cancellation, so `withTimeoutOrNull` around it would cancel its scope and then keep waiting for the same missing callback. The wait has to go through `suspendCancellableCoroutine`. That also means that a caller whose own scope is cancelled during this wait gets out of it, which is not the case now. I hand the continuation on typed as a plain `Continuation<Unit>`, so the topic listener is built with the same static type as today.

A callback that comes after the limit also needs a thought. The listener still holds the continuation and will probably resume it. A cancellable continuation that has already been cancelled ignores such a resume, so a late answer does no harm. A second resume would be an error, but that is equally true of the present continuation, so I add no protection for it.

When the subscription times out I could return false instead of going on. I prefer to go on. The wait yields only `Unit`, so the present code learns nothing from it about success, and the profile id before it is not waited for at all. Storing the token does not use any result of the subscription, and refusing to store a good one because an unrelated callback is lost would leave the user without a registered device for no gain.

For the token I wait on the flow itself rather than polling `value` in a loop with delays. `tokenFlow` is most likely a state flow, given its name and its `value`, so collecting it sees the current content first and then each update. Filtering out null and taking the first non-blank entry gives an immediate answer when the token is already there, so the normal path gains no delay. A blank entry counts as not arrived yet, and a proper id that follows it within the limit is still used.

The profile id is the smaller case. `appid` is nullable and is passed as given, so null goes to `addProfileId`. How the client treats that still has to be checked, but a null or blank id names no profile whatever it does. I skip only that one call. Returning false for it would be wrong, since a caller that passes null today can still get its token stored, and that has to keep working. A real id goes through unchanged, with the same listener.

The two limits sit next to `channelId` as separate values, because they guard different events and may need tuning apart. Ten seconds each is a judgement: generous for a service on the phone, yet short enough for a caller to wait out. The header comment and the comment at the token read both describe the old waiting and have to be rewritten. The adaptor is created from a context, the user repository and the app scope, and the constructor stays as it is, so that creation is untouched.

Tests should use virtual time and a fake push client. They should pin down that a silent topic callback still leads to the stored token, that an id arriving during the token wait is stored, and that no id gives false without the repository being called. A blank id followed by a real one should store only the real one. A null `appid` should cause no `addProfileId` call and still store the token. I would also resume the topic continuation after its limit and check that nothing throws, since that is the easiest part to break later.

@@ -2,8 +2,10 @@
  * Connects the vivo PushClient SDK to PushProvider and stores its token under channel 2. connect
  * initializes the client with the privacy statement agreed and turns push on with a listener built
  * from this adaptor. VivoPushReceiver later fills tokenFlow when a registration id arrives.
- * sendToken adds a profile id and waits for a topic subscription callback before it reads that
- * token.
+ * sendToken adds a profile id if it is given one, waits for a topic subscription callback and then
+ * for a usable token. Both waits are limited, since the push service may answer late or not at
+ * all: a missing callback does not stop the token from being stored, a missing token makes
+ * sendToken return false.
  */
 package push.vivo
 
@@ -16,8 +18,12 @@
 import com.vivo.push.PushClient
 import com.vivo.push.PushConfig
 import java.util.Locale
-import kotlin.coroutines.suspendCoroutine
+import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import org.slf4j.helpers.h
 import push.PushProvider
 import repositories.UserRepository
@@ -26,6 +32,11 @@
 class VivoPushAdaptor(context: Context, private val userinfoRepository: UserRepository, applicationScope: CoroutineScope) :
     PushProvider(context, userinfoRepository, applicationScope) {
     private val channelId = 2
+
+    // How long sendToken waits for the topic callback, and after that for the registration id.
+    private val topicTimeoutMillis = 10_000L
+    private val tokenTimeoutMillis = 10_000L
+
     private val notificationPermission = NotificationPermissionChecker(context)
     private val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -73,16 +84,20 @@
     }
 
     override suspend fun sendToken(appid: String?): Boolean {
-        // appid is passed as given and may be null.
-        PushClient.getInstance(context).addProfileId(appid, VivoProfileListener())
-        // Suspends until the topic subscription callback resumes the continuation
-        suspendCoroutine<Unit> { continuation ->
+        // A null or blank appid names no profile, so there is nothing to add. The token is still
+        // stored in that case.
+        if (!appid.isNullOrBlank()) {
+            PushClient.getInstance(context).addProfileId(appid, VivoProfileListener())
+        }
+        // Suspends until the topic subscription callback resumes the continuation or the limit
+        // is reached
+        awaitCallback(topicTimeoutMillis) { continuation ->
             PushClient.getInstance(context)
                 .setTopic("NewWorkflow", com.meituan.android.common.locate.provider.VivoTopicListener(10, continuation))
         }
-        // This is reached only after the topic listener resumes the continuation; if it never
-        // does, sendToken never returns.
-        val value = tokenFlow.value ?: return false
+        // This is reached with or without an answer to the subscription; storing the token does
+        // not depend on it.
+        val value = awaitToken() ?: return false
         return userinfoRepository.storePushRegister(channelId, value)
 
     }
@@ -104,4 +119,26 @@
             return getStatus()
         }
     }
+
+    /**
+     * Runs start with a continuation and suspends until it is resumed, but no longer than
+     * timeoutMillis. Returns normally in both cases.
+     */
+    private suspend fun awaitCallback(timeoutMillis: Long, start: (Continuation<Unit>) -> Unit) {
+        withTimeoutOrNull(timeoutMillis) {
+            // The continuation has to be cancellable, otherwise the timeout could not end the
+            // wait. Once cancelled, it ignores a callback that arrives late.
+            suspendCancellableCoroutine<Unit> { continuation -> start(continuation) }
+        }
+    }
+
+    /**
+     * Returns the registration id as soon as there is one that is not blank, or null if none
+     * arrives within tokenTimeoutMillis.
+     */
+    private suspend fun awaitToken(): String? {
+        return withTimeoutOrNull(tokenTimeoutMillis) {
+            tokenFlow.filterNotNull().first { it.isNotBlank() }
+        }
+    }
 }
